The text and raw field lists for the "arenq" record are built by appending straight onto whatever list the superclass hands back. If that list is fixed-size or unmodifiable, listing the record's fields fails. If it is kept and reused, each call adds the four enqueue values again. Each call should return its own complete list: the superclass entries followed by the four enqueue values exactly once.

Right now getLogFields takes the list from super.getLogFields() and calls add on it four times, for report id, async report id, message-queue report id and physical queue. getRawLogFields does the same with super.getRawLogFields() and the four getValue results. The javadoc on getLogFields states the assumption openly: "This requires the list returned by super to accept additions." Nothing here ensures that, so the record's correctness depends on the superclass building a fresh, growable list on every call.

Two things can break that. If BasicLogRecord returns something like Arrays.asList or an unmodifiable view, the first add throws UnsupportedOperationException, and the arenq record can never be listed or formatted. If the superclass probably keeps its list in a field and returns the same instance, nothing throws, but the appends change the superclass's state. A second call to getLogFields then sees the earlier four entries already there and adds four more. The positions in the text list and the raw list only match while both happen to start from equally clean lists.

The fix is to have each method copy the superclass entries into a new ArrayList and append the four values to that copy. I am not changing the superclass to promise a mutable result. That contract lives outside this record, and the other record types that extend BasicLogRecord probably depend on it in their own ways. Copying here is local, costs one small list copy per call, and makes this class correct no matter what the superclass returns. Order stays the same: superclass entries first, then report id, async report id, message-queue report id and physical queue. The javadoc sentence about requiring a mutable list becomes false and has to be rewritten. java.util.ArrayList also needs an import.

Some examples. Say the superclass yields N entries. Under the current lines, an unmodifiable superclass list makes getLogFields throw on the first add. With the copy, it returns N + 4 entries, the last four being the wrapped values' toString forms. Now suppose the superclass reuses one list. Two calls currently return the same list, first with N + 4 entries and then with N + 8. With the copy, both calls return separate lists of N + 4 entries each, and the superclass list stays at N. A caller will notice one thing: the returned list is now a fresh ArrayList, so changing it no longer affects anything the superclass holds.

A test should call getLogFields and getRawLogFields twice each on one record made by make_arenq. It should check that both calls give the same size and that the last four positions hold the report id, async report id, message-queue report id and physical queue values in that order. It should also check that adding to or clearing a returned list does not change the result of the next call.

@@ -8,6 +8,7 @@
  */
 package lib.logging;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -147,12 +148,14 @@
   
   /**
    * Appends report id, async report id, message-queue report id and physical queue, in that order,
-   * to the superclass text entries. This requires the list returned by super to accept additions.
+   * to a copy of the superclass text entries. The copy is a new list on every call, so the superclass
+   * list is never modified and may be fixed-size, unmodifiable or reused.
    */
   @Override
   public List<String> getLogFields()
   {
-    final List<String> fields = super.getLogFields();
+    // Append to a list owned by this call so repeated calls never stack the arenq entries.
+    final List<String> fields = new ArrayList<String>( super.getLogFields() );
     fields.add( reportId_arenq.toString() );
     fields.add( asyncReportId_arenq.toString() );
     fields.add( msgQueueReportId_arenq.toString() );
@@ -168,7 +171,8 @@
   @Override
   public List<Object> getRawLogFields()
   {
-    final List<Object> fields = super.getRawLogFields();
+    // Copied for the same reason as in getLogFields, keeping both lists aligned by position.
+    final List<Object> fields = new ArrayList<Object>( super.getRawLogFields() );
     fields.add( reportId_arenq.getValue() );
     fields.add( asyncReportId_arenq.getValue() );
     fields.add( msgQueueReportId_arenq.getValue() );
